The test that checks an unreachable lookup base changes the global HTTP setting through Tickaroo.init and never puts it back. Every test that runs after it in the same run still looks up embeds against the unreachable base. The test that expects an embed to load then fails or passes depending only on the order JUnit picks. Each test should start from the lookup setting that was in place before it ran and leave that setting behind when it ends, even if it fails. A case should also show that a lookup loads again once the setting is back.

Today `anUnreachableLookupGivesAnError` reads `Tickaroo.getHttpConfig()` into a local `config`. It then calls `Tickaroo.init` with a new `TikHttpConfig` that keeps `config.getBaseUrl()` but uses "http://127.0.0.1:9/" as the second argument, which is the lookup base. Nothing afterwards calls `Tickaroo.init` again. `Tickaroo` holds this configuration globally, and the Robolectric runner probably reuses the same class state for every method in this class. So after that test the unreachable base stays in force.

The loading test depends on the default setting. `aUrlLoadsItsEmbedFromTheLookupSetting` calls `StandInServer.start()` and passes `TikClient.getInstance()` without naming any lookup address. It expects "prepare" and then "loaded example.com https://www.example.com/videos/goal?a=1&b=2". The lookup address therefore comes from the configured setting, probably read fresh by `checkEmbedUrl` on each call. The unreachable test relies on exactly that, since it changes only the setting and still uses `TikClient.getInstance()`. If JUnit runs the unreachable test first, the loading test sends its lookup to port 9 and records "error" where it expects "loaded …". The failure says nothing about the embed code. It only reflects the order in which the methods ran.

I want the fix to hold whether a test passes or fails. A try/finally inside the unreachable test would work for that one test, but the next test that changes the setting would need the same boilerplate. A pair of JUnit hooks covers every method. A `@Before` method records `Tickaroo.getHttpConfig()` in a field `savedHttpConfig`. An `@After` method calls `Tickaroo.init(savedHttpConfig, Tickaroo.getUiConfig())`. The `@After` method runs even when an assertion or `lookUp` throws, so a failing unreachable test cannot leak the setting either. Passing `Tickaroo.getUiConfig()` as the second argument copies the existing call in the file, so I assume nothing new about the UI configuration.

While I'm there, I move the construction of the altered setting into a small helper, `pointLookupAt(lookupBase)`. It builds the `TikHttpConfig` from `savedHttpConfig.getBaseUrl()` with the same `false, null, null` arguments the test already uses. The unreachable test then reads as a single call with the unreachable base. The helper builds from the recorded setting and not from whatever `getHttpConfig()` returns at that moment, so one test pointing the lookup elsewhere twice does not stack changes. The local `config` variable is no longer needed.

For the unreachable test the assertions do not change. There are still exactly two calls, and one of them is "error". Its comment about the order not being checked stays true. I loosen nothing there. It runs with the same argument values as before and only gains the guarantee that its change is undone afterwards.

To pin the fix down I add a case that exercises the restore inside one test, because no assertion can reach across tests. It starts the stand-in server, points the lookup at "http://127.0.0.1:9/", and looks up "https://www.example.com/videos/goal". It then asserts that "error" was recorded. Next it calls `restoreLookupSetting()`, the same method the `@After` hook runs, and clears `calls`. A second lookup of the same URL must then produce exactly the list "prepare", "loaded example.com https://www.example.com/videos/goal". The expected text follows the form that the loading test already shows for a URL with a query string, "loaded " plus domain plus URL. For a URL without a query it should read the same way.

With the current lines, that second lookup would still go to port 9 and the list would be "prepare", "error", assuming the setting is read per lookup as the unreachable test implies. With the new lines the restore puts the recorded setting back, and the lookup reaches the stand-in server and loads. The loading test is the other example. Run after the unreachable test today, it records "prepare" and then "error" and fails at `calls.get(1)`. After the change, it sees the setting recorded before it began and records "prepare" and then "loaded example.com https://www.example.com/videos/goal?a=1&b=2" in any order.

A few edge cases need a check. The new test calls `restoreLookupSetting()` once itself, and the `@After` hook calls it again. That second call re-applies the same recorded configuration, so it should be harmless. `StandInServer.start()` is already called by two separate tests in this class, so a third call in another test follows the existing pattern. The mismatched-model test builds its own client with an interceptor and does not touch the global setting, so it is unaffected, apart from also getting the recording and restoring. The `calls.clear()` between the two lookups is safe because `lookUp` only returns after two entries have arrived. If `StandInServer.start()` itself re-initialises the setting, that is also fine: the recorded value is the one from before the test, and restoring it returns the class to the state it started in.

The header comment describes the cases and how `lookUp` waits. I extend it to say that the lookup setting is global and is recorded before and restored after each test. A reader then knows that pointing the lookup elsewhere inside a test is safe. I put a short comment on the `@After` method giving the reason, and one on the field, in the same `//` line-comment style the file uses inside the class.

The change needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test` import. No production code, no `TikEmbedLoader` callback and no existing assertion changes. Apart from the new case, the observable difference is that results no longer depend on test order.

@@ -3,7 +3,9 @@
  * to a TikEmbedLoader. The loader below records each callback in calls. lookUp starts a check and
  * waits for two callbacks, so each test sees prepare followed by either loaded or error. The cases
  * are a lookup the server answers, a lookup base that cannot be reached, and a response rerouted
- * to a screen model that is not an OEmbed.
+ * to a screen model that is not an OEmbed. The lookup setting is global, so it is recorded before
+ * each test and put back after it; a test that points the lookup elsewhere cannot change what the
+ * tests after it see.
  */
 package com.tickaroo.ui.recyclerview.utils.embed;
 
@@ -26,6 +28,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,9 @@
 public class TikEmbedUrlRequestBuilderTest {
 
     private final List<String> calls = new ArrayList<>();
+
+    // The lookup setting as it was before the test, put back afterwards.
+    private TikHttpConfig savedHttpConfig;
 
     private final TikEmbedLoader loader = new TikEmbedLoader() {
         @Override
@@ -52,6 +59,22 @@
         }
     };
 
+    @Before
+    public void recordLookupSetting() {
+        savedHttpConfig = Tickaroo.getHttpConfig();
+    }
+
+    @After
+    public void restoreLookupSetting() {
+        // Tickaroo.init is global: without this, a test that points the lookup at an unreachable
+        // base leaves every later test in the run looking up against that base.
+        Tickaroo.init(savedHttpConfig, Tickaroo.getUiConfig());
+    }
+
+    private void pointLookupAt(String lookupBase) {
+        Tickaroo.init(new TikHttpConfig(savedHttpConfig.getBaseUrl(), lookupBase, false, null, null), Tickaroo.getUiConfig());
+    }
+
     private void lookUp(String url, OkHttpClient client) throws InterruptedException {
         TikEmbedUrlRequestBuilder.checkEmbedUrl(url, loader, client, new Handler(Looper.getMainLooper()));
         // The main-looper Handler is passed in for delivering callbacks. Waiting for two entries
@@ -69,12 +92,25 @@
 
     @Test
     public void anUnreachableLookupGivesAnError() throws Exception {
-        TikHttpConfig config = Tickaroo.getHttpConfig();
-        Tickaroo.init(new TikHttpConfig(config.getBaseUrl(), "http://127.0.0.1:9/", false, null, null), Tickaroo.getUiConfig());
+        pointLookupAt("http://127.0.0.1:9/");
         lookUp("https://www.example.com/videos/goal", TikClient.getInstance());
         // There are exactly two calls and one of them is error; their order is not checked here.
         assertEquals(2, calls.size());
         assertTrue(calls.contains("error"));
+    }
+
+    @Test
+    public void restoringTheLookupSettingLetsTheNextLookupLoad() throws Exception {
+        StandInServer.start();
+        pointLookupAt("http://127.0.0.1:9/");
+        lookUp("https://www.example.com/videos/goal", TikClient.getInstance());
+        assertTrue(calls.contains("error"));
+        // Putting the recorded setting back is what happens after every test; the next lookup must
+        // reach the server again instead of the unreachable base.
+        restoreLookupSetting();
+        calls.clear();
+        lookUp("https://www.example.com/videos/goal", TikClient.getInstance());
+        assertEquals(List.of("prepare", "loaded example.com https://www.example.com/videos/goal"), calls);
     }
 
     @Test
